Sharing to Facebook can get stuck in a login loop. When Facebook keeps rejecting the token with an OAuth error, every rejection clears the token and opens a new login. The count of failed attempts starts again at every login, so it never stops. The share is also hard to control. Cancelling the progress spinner does not stop anything: the result still arrives later, shows a toast and may close the screen. If the screen goes away mid-post, the task still reports back to it. One press of yes should lead to at most one automatic re-login, and a second rejection should be reported as a login problem. Cancelling, or leaving the screen, should end the share quietly, and a second post must not start while one is still being sent.

Today the share flow rests on two static counters. `status` carries the outcome from the worker thread to the UI thread. `mAuthAttempts` is meant to limit how often an OAuth error leads to a fresh login. In `updateStatus`, an OAuthException that is not a duplicate message checks `mAuthAttempts == 0`. If it is 0, the code increments it, clears the stored token and sets status 7. Otherwise it falls through to status 2. `check_status` reacts to 7 by calling `fbAuthAndPost` again. That method begins with `mAuthAttempts = 0`.

That reset is the cause of the loop. Every automatic re-login puts the counter back to 0 before the retried post runs. So the "repeated" branch that sets 2 is practically never reached, and each new OAuthException produces another status 7 and another login. Take the case the sharing test sets up: the stored token is "stale". The first post fails with OAuthException, so the counter goes to 1, the token is cleared, status becomes 7 and a login opens. The login resets the counter to 0. If Facebook rejects the freshly granted token as well, the counter is again 0, status is again 7, and the user is sent to another login, with no end.

The counter should mean "failures during this share", not "failures since the last login". A share begins when the user presses yes, and `b1Click` is where that press lands. So I move the reset there and drop it from `fbAuthAndPost`. Automatic re-logins from `check_status` keep the count, and a second rejection within one share hits the non-zero branch. A fresh press of yes still starts from 0. I also reword the field's comment, because it currently says `fbAuthAndPost` resets it.

What the non-zero branch reports matters too. It currently maps to status 2, whose toast says "Already posted on your wall" and then finishes the screen. That is false for a rejected login. I add an outcome 8 for "OAuth error again after the automatic login". `check_status` answers it with a toast telling the user Facebook did not accept the login and to try later, and it keeps the screen open like 1, 4, 5 and 6. The `status` field comment lists the codes and the `check_status` comment lists which ones close the screen, so both get the new code. Status 2 then means only a duplicate post. With the stale token, the flow becomes one failed post, status 7, one login, a second failed post, status 8, and a toast. No third login follows.

The second weakness is how the upload task relates to the progress dialog and the screen. `CreateDialog` makes the dialog cancelable, so the back key closes it, but nothing is attached to that cancel. `DownloadFb.onPostExecute` already checks `isCancelled()`, yet nothing in the class ever cancels the task, so that check is dead. Say a user cancels the spinner because the network is slow and the post then succeeds. Today `check_status` still runs with status 3, shows "Successfully posted on your wall" and finishes the screen out from under them. Worse, if the activity is destroyed while the request blocks, `check_status` runs against a dead activity. It dismisses a dialog whose window is gone and may even start a Facebook login from it.

I attach a cancel listener to the progress dialog that cancels the running task. I also add an `onDestroy` that cancels the task and dismisses the dialog if it is still showing. I cannot truly abort `facebook.request`. It blocks inside the SDK, and interrupting the thread may or may not break the connection. So the honest message on cancel is that sharing is cancelled but the post may still appear on the wall. Once cancelled, the task reports nothing. `onPostExecute` is not called for a cancelled AsyncTask. I keep the `isCancelled()` check there anyway and add an `isFinishing()` check, so a result that arrives while the screen is closing is dropped too.

Result delivery gets tightened as well. Instead of relying on `check_status` reading the static `status` whenever it runs, `doInBackground` returns the code that `updateStatus` just produced. `onPostExecute` receives it, stores it in `status` and then calls `check_status`. The generic result type of `DownloadFb` changes from Void to Integer. `fbupload` stays declared as `DownloadFb`, so its declaration does not change. If the task was cancelled before the request started, `doInBackground` returns null without posting, and `onPostExecute` treats a null result as "nothing to report". I also add an `onCancelled` that only logs, so a cancelled share is traceable.

I considered making `updateStatus` return the code directly instead of writing the static field. It is public, though, and its void signature and its side effect on `status` may be relied on elsewhere. So I leave it writing `status` and read the field back inside the task. That is safe only if two uploads cannot run at once, which is the third piece.

Nothing stops a second upload while one is in flight. After a cancel the old request is probably still blocking, and pressing yes again would send the same text a second time. After a rotation, the old activity's task may still be running when the new screen's yes is pressed. I add two small helpers next to `start_facebook_update`. One tells whether `fbupload` exists and has not reached `AsyncTask.Status.FINISHED`. The other cancels a running, not yet cancelled task and reports whether it did. `b1Click` checks the first before anything else. If a post is still on its way, it shows a short "please wait" toast and returns without touching the counter or the token. The check counts a cancelled but still-blocking task as running on purpose, because that request can still publish.

The `fbupload` field is static and shared across instances, which makes `onDestroy` cancelling it look risky. In practice the field holds the most recent task. Cancelling an already cancelled or finished task is a no-op, and the helper returns false in those cases, so the cancel toast never appears for a task that was not really stopped. The authorize path does not need its own guard. Login is only started from `b1Click` after the running check, or from `check_status` after the task has finished. Its `onComplete` creates the dialog and starts the upload exactly as before.

The dialog cancel listener needs `DialogInterface`, so I add `android.content.DialogInterface` to the imports next to `Context` and `SharedPreferences`. Everything else I call needs no new import: `AsyncTask.getStatus`, `cancel`, `isCancelled`, the activity's `isFinishing`, and `showToast`. The existing toasts for codes 1 to 7, the `finish()` calls for 2 and 3, and the preferences file name and "FacebookToken" key stay exactly as they are. Saved tokens and the test setup, which writes a stale token under `FbLogin.fb_hash_key`, still go through the same path.

A test should pin down these cases. With a stale stored token and a Facebook that rejects every token, one press of yes leads to exactly one authorization attempt and ends with the status 8 toast, not a second login. With a token that works after the re-login, the flow still ends with status 3 and the screen closing. Cancelling the progress dialog before the response returns shows the cancel toast, and afterwards no success toast appears and the screen stays open. Destroying the activity mid-request must not call `check_status`. A second press of yes while the first task has not finished must not start another request.

One edge case is a cancel right after the task starts but before the request is made. `doInBackground` sees `isCancelled()` and returns null, so nothing is posted at all, which is the best possible outcome of a cancel. Another is the `fb_status` branch that yields 6. I leave it untouched. With the reset moved, its counter increment also stays within one share.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,9 +34,9 @@
 
 	boolean fb_logined = false;
 	/**
-	 * Outcome code written by updateStatus and read by check_status: 1 empty or "false" response,
-	 * 2 duplicate post or repeated OAuth error, 3 posted, 4 malformed URL, 5 I/O error, 6 try
-	 * later, 7 token cleared and login needed.
+	 * Outcome code written by updateStatus, returned by DownloadFb and read by check_status: 1 empty
+	 * or "false" response, 2 duplicate post, 3 posted, 4 malformed URL, 5 I/O error, 6 try later,
+	 * 7 token cleared and login needed, 8 OAuth error again after the automatic login.
 	 */
 	static int status;
 	static DownloadFb fbupload;
@@ -49,8 +50,9 @@
 	static String KEY = fb_hash_key;
 	static Facebook facebook = new Facebook(fb_App_id);
 	/**
-	 * Counts OAuth failures since the last fbAuthAndPost, which resets it to 0; updateStatus
-	 * clears the token and asks for a login only while it is 0.
+	 * Counts OAuth failures during the current share, which b1Click resets to 0 each time the user
+	 * presses yes; updateStatus clears the token and asks for a login only while it is 0, so one
+	 * share leads to at most one automatic login.
 	 */
 	private static int mAuthAttempts = 0;
 	private static String mFacebookToken;
@@ -101,10 +103,20 @@
 		return flg;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The screen is going away, so a running upload must not report back to it and the
+		// progress dialog must not outlive its window.
+		cancel_facebook_update();
+		if (MyDialog != null && MyDialog.isShowing())
+			MyDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * Must run after CreateDialog, because it dereferences MyDialog. Statuses 2 and 3 close the
-	 * screen, while 1, 4, 5 and 6 leave it open so the user can press yes again.
+	 * screen, while 1, 4, 5, 6 and 8 leave it open so the user can press yes again.
 	 */
 	public void check_status(){
 		if(MyDialog.isShowing())
@@ -127,6 +139,9 @@
 			// updateStatus has just cleared the stored token.
 			fbMessageBody = get_msg_body();
 			fbAuthAndPost(fbMessageBody);
+		}else if(status==8){
+			// The automatic login of this share did not help, so no further login is started.
+			showToast("Facebook did not accept your login, Please try again later");
 		}	
 	}
 	
@@ -142,6 +157,15 @@
 			MyDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			MyDialog.setCanceledOnTouchOutside(false);
 			MyDialog.setCancelable(true);
+			MyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request cannot be taken back once it is sent, so the user is told the
+					// post may still appear even though the result will not be reported.
+					if (cancel_facebook_update())
+						showToast("Sharing cancelled, the post may still appear on your wall");
+				}
+			});
 			MyDialog.show();
 		}catch(Exception IOE){
 			if(IOE.getMessage()!=null)
@@ -168,9 +192,30 @@
 		fbupload.execute();
 	}
 	
+	// A cancelled task still counts as running until its blocking request returns, because that
+	// request can still publish the post.
+	private boolean is_facebook_update_running(){
+		return fbupload != null && fbupload.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	// Returns true only if a running task was actually cancelled by this call.
+	private boolean cancel_facebook_update(){
+		if (!is_facebook_update_running() || fbupload.isCancelled())
+			return false;
+		return fbupload.cancel(true);
+	}
+	
 	/// onCLick method
 	
 	private void b1Click() {
+		if (is_facebook_update_running()) {
+			// A second request for the same text while one is still on its way would post twice.
+			Log.v(tag, "Facebook upload still running");
+			showToast("Previous post is still being sent, Please wait");
+			return;
+		}
+		// Each press of yes is a new share, with its own single automatic login.
+		mAuthAttempts = 0;
 		fbMessageBody = get_msg_body();
 		SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		mFacebookToken = pref.getString("FacebookToken", "");	
@@ -193,9 +238,9 @@
 	
 	// code to login to facebook and get Auth token
 		private void fbAuthAndPost(String fbMessageBody2) {
-			mAuthAttempts = 0;
-			// On success the listener saves the new token and then takes the same
-			// dialog-plus-upload path as b1Click.
+			// mAuthAttempts is not reset here, so the login started for status 7 still counts
+			// as part of the same share. On success the listener saves the new token and then
+			// takes the same dialog-plus-upload path as b1Click.
 			facebook.authorize(this, new String[] { "publish_stream",
 					"read_stream", "offline_access" }, -1,
 					new Facebook.DialogListener() {
@@ -263,7 +308,9 @@
 								status=6;
 							}
 						} else {
-							status=2;
+							// The login made for this share was rejected as well; asking again
+							// would only repeat the same login.
+							status=8;
 						}
 					}
 				} else {
@@ -296,21 +343,34 @@
 		}
 		
 		/**
-		 * doInBackground performs the blocking post, and onPostExecute runs on the UI thread,
-		 * skipping check_status if the task was cancelled.
+		 * doInBackground performs the blocking post and returns the status code it produced, and
+		 * onPostExecute runs on the UI thread and hands that code to check_status. A task cancelled
+		 * from the progress dialog or by the screen being destroyed reports nothing, and a result
+		 * arriving while the screen is finishing is dropped as well.
 		 */
-		class DownloadFb extends AsyncTask<String , Integer, Void> {
-			@Override
-			protected Void doInBackground(String... params) {
+		class DownloadFb extends AsyncTask<String , Integer, Integer> {
+			@Override
+			protected Integer doInBackground(String... params) {
+				if (isCancelled()) {
+					// Cancelled before the request was made, so nothing is posted.
+					return null;
+				}
 				updateStatus(mFacebookToken,fbMessageBody);
-			return null;
-			}
-			@Override
-			protected void onPostExecute(Void result) {
+				// Only one upload runs at a time, so status still holds this task's outcome.
+				return status;
+			}
+			@Override
+			protected void onPostExecute(Integer result) {
 				Log.v(tag, "onPostExecute");
-				if (!isCancelled()) {
-					check_status();
+				if (isCancelled() || isFinishing() || result == null) {
+					return;
 				}
+				status = result;
+				check_status();
+			}
+			@Override
+			protected void onCancelled() {
+				Log.v(tag, "onCancelled");
 			}
 			@Override
 			protected void onProgressUpdate(Integer... values) {
